In the level variant of the loading dialog, the ring receives every reported progress value in a single step. When a task reports only now and then, the ring stands still and then leaps, which looks like stalling rather than steady work.

While the dialog is showing, the ring should move smoothly up to each newly reported value, and it must keep advancing when reports arrive in quick succession. The first report, a drop to a lower value, and anything reported while the dialog is hidden should still apply immediately. After dismissal the ring should rest on the last reported value. The plain HUD should keep ignoring progress.

At present setProgress casts loadingView to LevelProgressView and hands the number straight to that view. Nothing in LoadingDialog remembers the previous value, so there is no notion of moving from one value to the next. The view probably draws whatever it is given at once, in which case the smoothness of the ring depends entirely on how often the caller reports. I should still check that LevelProgressView does not animate on its own, because two layers of animation would only add lag.

The health check handler multiplies a fraction by 10000, rounds it and passes the result to setProgress. Suppose it reports 0.2 and then 0.6. Under the present code the view receives 2000 and then 6000, with nothing in between. Under the new code the 2000 is applied immediately if it is the first report, and the 6000 starts a linear 200 millisecond glide. Halfway through that glide the view receives about 4000, and at the end it receives 6000.

The movement belongs in this class and not in the callers. The dialog already decides which variant can take progress, and it knows whether it is on screen, so every caller benefits without changing how it calls setProgress. ValueAnimator fits the job because it delivers integers on the UI thread's frame clock and follows the system's animator duration scale. A user who has turned animations off should therefore see the ring arrive almost at once.

The obvious approach is to cancel the running animator on each report and start another from the current position. I reject it because a new ValueAnimator spends its first frame at its start value. A caller reporting on every frame could restart it again and again and leave the ring nearly frozen. Instead, a report that arrives during a glide only updates reportedProgress. When the glide ends, onAnimationEnd starts another one towards the newest value. If 9000 arrives while the ring is passing 4000 on its way to 6000, the ring finishes at 6000 and then glides to 9000. The price is a delay of up to roughly two glides, about 400 milliseconds, which is acceptable for a progress ring. Linear interpolation suits this chaining, since an easing curve would make consecutive glides pulse.

Going backwards needs its own rule. A lower value most likely means that the work has restarted, and sweeping the ring backwards would suggest something else. I compare the new value with the last reported one and not with the displayed one. If the ring shows 4000 on its way to 6000 and 5000 is reported, comparing with the displayed value would let the glide run past 5000. Comparing with the reported value treats it as a step down, stops the glide and applies 5000 directly. A repeated value leaves a running glide alone, and with no glide running it finds the ring already there and starts nothing.

Two other cases apply immediately. The first report has no trustworthy starting point, so reportedProgress starts as null and the value goes straight to the view. A value set while the dialog is not showing has no audience, so animating it would only make the ring appear at a stale position when the dialog opens.

Dismissal can interrupt a glide, so the ring has to be settled then. I could do that inside dismiss(), but Dialog permits dismissal from any thread, while cancelling an animator and updating a view do not have that freedom. A dismiss listener is delivered through the dialog's own handler, and it also covers code that dismisses through the public dialog property. The remaining risk is that other code installs its own listener on that property and replaces mine. In that case the current glide simply runs out, which is harmless.

Cancelling an animator also calls onAnimationEnd, which could wrongly start the next glide. settleProgress therefore clears progressAnimator before it cancels, and the listener continues only if the field still refers to the animator that ended. shownProgress is written in the same helper that updates the view, so a later glide always begins where the ring really stands. The HUD variant returns before any of this state is touched, so it keeps ignoring progress.

Tests should drive a showing dialog with a controlled main looper. They should check that the first value lands at once, that a higher one passes through intermediate values and ends exactly on its target, and that a lower one lands without intermediate values. One case should report on every frame and assert that the ring keeps advancing, because that is the failure the chaining exists to prevent. Another should dismiss during a glide and confirm that the last reported value is applied and that no further updates follow. A last case should call setProgress on the HUD variant and expect no effect.

@@ -1,15 +1,20 @@
 /*
  * Wraps an AlertDialog whose view is either a level progress view showing a ring drawable or a
  * plain loading HUD, each with an optional message. The dialog cannot be cancelled by the user and
- * has a transparent window. Progress updates reach only the level variant; message changes, show
+ * has a transparent window. Progress updates reach only the level variant, where the ring glides up
+ * to each higher value instead of jumping while the dialog is on screen; message changes, show
  * and dismiss work on either.
  */
 package app.modal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.animation.LinearInterpolator
 import app.image.ResourceText
 import com.zenbetia.helios.design.view.LoadingHudView
 import ui.drawable.ProgressRingDrawable
@@ -21,6 +26,12 @@
 ) {
     val dialog: AlertDialog
     val loadingView: TextImageView
+
+    // The last value given to setProgress(), or null before the first one.
+    private var reportedProgress: Int? = null
+    // The value the ring displays now, which trails reportedProgress during a glide.
+    private var shownProgress = 0
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         loadingView = if (withLevel) {
@@ -48,6 +59,8 @@
                 // dialog.
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
+                // A listener runs on the dialog's own thread, whichever thread dismissed it.
+                setOnDismissListener { settleProgress() }
                 // A transparent window background keeps the dialog's default frame from showing
                 // around the loading view.
                 window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -72,9 +85,50 @@
     fun dismiss() = dialog.dismiss()
 
     /**
+     * While the dialog is showing, the ring glides up to a higher value. The first value, a lower
+     * one, or one given while the dialog is hidden is applied at once.
      * This is ignored when withLevel was false, because the HUD is not a LevelProgressView.
      */
     fun setProgress(progress: Int) {
+        if (loadingView !is LevelProgressView) return
+        val previous = reportedProgress
+        reportedProgress = progress
+        if (previous == null || progress < previous || !dialog.isShowing) {
+            settleProgress()
+        } else if (progressAnimator == null) {
+            // A running glide is left alone; it continues to the newest value when it ends.
+            glideToReported()
+        }
+    }
+
+    private fun glideToReported() {
+        val target = reportedProgress ?: return
+        if (target <= shownProgress) return
+        val animator = ValueAnimator.ofInt(shownProgress, target)
+        animator.duration = 200L
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { applyProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cancelling also ends up here, but settleProgress() has cleared the field by then.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                glideToReported()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun settleProgress() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+        reportedProgress?.let { applyProgress(it) }
+    }
+
+    private fun applyProgress(progress: Int) {
+        shownProgress = progress
         (loadingView as? LevelProgressView)?.setProgress(progress)
     }
 
